A duct can end up with both ends at one node, or between two nodes at the same place. Its computed length is then zero, which goes into the FDS record as if it were real, and its shape is a segment without extent. Replacing a node by the one at the duct's other end is offered and carried out without objection. Such nodes should give no computed length and an empty shape; a LENGTH the user entered still counts. The opposite node should not be offered as a replacement, and if used anyway, that end should become open.

A duct is described as joining two nodes, and NODE_ID is a list of two of them where an open end is null. The code deals carefully with an open end, but it never asks whether the two ends are really two different places. That is the gap I want to close, and it shows up in what the duct computes from its nodes and in what happens when a node is replaced.

First the computed side. getFinalLength returns the LENGTH property if there is one. Otherwise it takes the locations of the two nodes, returns null if either is missing, and wraps a.distance(b) in a UnitDouble. Nothing looks at the value of that distance. getGeom follows the same route and builds a LineSeg from a and b whenever both are known, so equal points give a segment that starts and ends at the same spot.

Take two nodes whose XYZ is (1, 2, 3) for both, and a duct with LENGTH null. Today getFinalLength gives a UnitDouble of 0.0 and getGeom gives a LineSeg from (1, 2, 3) to (1, 2, 3). The FDS renderer writes getFinalLength straight into LENGTH, so the record claims a duct of no length. With the change, the first call gives null and the second an EmptyGeom, the same answers the duct already gives while an end is open.

For an ordinary duct nothing moves. With nodes at (0, 0, 0) and (3, 4, 0) the distance is 5.0, both before and after, and the segment has the same two end points in the same order. A LENGTH that is set is still returned before any location is looked at, so two nodes drawn on top of each other with an entered length keep that length. I leave that path alone on purpose, because the user has said there what the duct is.

Null is the right answer for the missing length because the method already documents it for a length that is not known, and its caller has to cope with it for open ends today. Throwing an exception would turn a half-finished model into a failed export. Inventing a small positive length would be worse, since it puts a number into the simulation that nobody chose. What FDS does with a duct record that has no LENGTH still has to be checked, but leaving the value out is at least honest.

Exact equality is too weak a test for two ends at one place. A node that opens at a vent is placed at the center of the vent's bounds, while other nodes use their XYZ. A computed center can differ from a typed coordinate in the last digits: 0.1 + 0.2 in doubles is 0.30000000000000004, not 0.3. Today such a pair yields a tiny positive length, which is no more meaningful than zero. So I compare the distance with a small threshold, 1e-6 in Geometry.LU, the unit in which the locations are already taken.

I write that comparison as distance greater than the threshold, returning the points only when it holds. A NaN distance makes the comparison false, so an undefined location leads to no length and no segment as well. The opposite phrasing, rejecting when the distance is small, would let NaN through.

Both methods need the same answer, so the lookup moves into one private helper that returns the two end points or null. The two copies of the size and null checks in getFinalLength and getGeom disappear into it. If I patched each method separately, the length and the picture could later disagree about when a duct has an extent, and that is precisely the kind of mismatch that is hard to notice.

Now the replacement side. removeInvalidReplacements narrows the candidates only when dep drives the input; every other dependency goes to the superclass, which probably filters by type. By type, the node at the opposite end is a perfectly good node. For a duct from node A to node B, asking for replacements of A can therefore leave B among the candidates, and choosing it makes a duct from B to B. I let the superclass filter first and then remove the opposite node. If the other end is open there is nothing to remove, and I must not remove null from the set in that case, since null presumably stands for dropping the node.

Filtering candidates only helps callers that ask first. taskReplaceDep takes whatever replacement it is handed, so it needs its own answer. Refusing with an exception would break a replacement that spans many objects because of one duct. Leaving the affected end open fits the model better, since the class already has a meaning for it and a node that goes away without a replacement is passed through the same superclass call with null.

The moment of the decision matters too. Suppose A and B are both replaced by a third node C in one operation, and both tasks are made before either runs. When the second task is created the duct still runs from A to B, so a check at that time sees no loop, yet running both would give C to C. I therefore prepare the two superclass tasks, one joining the replacement and one opening the end, and choose between them when the task runs. This helps as long as the superclass task reads the node list when it runs, which still has to be checked.

Undo has to reverse the task that actually ran, so the wrapper remembers its choice and undoes that one. A redo simply chooses again from the state that undo has restored, so it should come to the same result. This branch is limited to a node replaced by a node. Fans, aircoils and removals with a null replacement go on to the lines that follow, and an input source is still handled first by d_input.

One case I leave as it is: a duct that already has the same node at both ends, for instance because a file says so. There is no opposite node then, so the helper answers null and a replacement goes through as before. The duct still behaves sensibly, because its two locations coincide and it reports no computed length and an empty shape. Silently detaching an end that was read that way would be a change to the user's model that no one asked for.

Tests should pin down the (1, 2, 3) pair giving a null length and an empty geometry, the same pair with an entered LENGTH giving that LENGTH back, and the (0, 0, 0) to (3, 4, 0) duct still giving 5.0. On the replacement side, B must be missing from the candidates for A while null and a third node remain. Running A to B must leave B at its own end and null at the other, and undo must bring A back. A last test should replace both ends by C in turn and expect only one end at C.

@@ -38,7 +38,9 @@
 /**
  * An HVAC duct (FDS HVAC record with TYPE_ID='DUCT'): it joins two nodes. Its
  * NODE_ID property is the list of its two {@link HvacNode}s, first the one
- * the flow leaves; an end not yet joined is null.
+ * the flow leaves; an end not yet joined is null. The two are meant to be
+ * different nodes: when the node of one end is to be replaced by the node of
+ * the other, the end is left open instead.
  * <p>
  * Its cross section is given by the property opt_shape ({@link Shape}):
  * DIAMETER for a round duct, AREA and PERIMETER for another shape. What
@@ -46,8 +48,9 @@
  * ({@link AirflowObj}): a damper, its fan (FAN_ID, an {@link HvacFan}), its
  * aircoil (AIRCOIL_ID, an {@link HvacAircoil}) or a fixed volume flow. LOSS
  * is the pair of its flow losses (forward, reverse), LENGTH its length (null
- * for the distance between its nodes), ROUGHNESS its wall roughness and
- * REVERSE whether the flow it drives goes from the second node to the first.
+ * for the distance between its nodes, provided they lie apart), ROUGHNESS its
+ * wall roughness and REVERSE whether the flow it drives goes from the second
+ * node to the first.
  */
 public class HvacDuct extends AHvacGeomComponent implements ISignalSink
 {
@@ -80,6 +83,13 @@
 
   /** The property holding the fixed volume flow (a TimeBasedValue). */
   private static final String PROP_VOLFLOW = "val_VOLUME_FLOW";
+
+  /**
+   * The distance, in {@link Geometry#LU}, that two nodes must exceed to lie
+   * apart. Nearer ones are at the same place: the center of a vent is
+   * computed, so it may miss an XYZ given for that place by a rounding error.
+   */
+  private static final double MIN_END_DISTANCE = 1e-6;
 
   /**
    * The IDs of the nodes (NODE_ID) read from an FDS record, kept until the
@@ -135,30 +145,28 @@
 
   /**
    * The length written for the duct: its LENGTH, or else the distance
-   * between its nodes; null when neither is known.
+   * between its nodes; null when neither is known. Nodes at the same place
+   * give no length, rather than a length of zero.
    */
   public UnitDouble getFinalLength ()
   {
     UnitDouble length = (UnitDouble) getProp("LENGTH");
     if (length != null)
       return length;
-    List<HvacNode> nodes = getNodes();
-    if (nodes == null || nodes.size() < 2)
-      return null;
-    Point3d a = getLocation(nodes.get(0));
-    Point3d b = getLocation(nodes.get(1));
-    if (a == null || b == null)
-      return null;
-    return new UnitDouble(a.distance(b), Geometry.LU);
-  }
-
-  /** The segment between the duct's nodes; empty while an end is not joined. */
+    Point3d[] ends = getEnds();
+    if (ends == null)
+      return null;
+    return new UnitDouble(ends[0].distance(ends[1]), Geometry.LU);
+  }
+
+  /**
+   * The segment between the duct's nodes; empty while an end is not joined,
+   * or when both nodes are at the same place.
+   */
   public IGeomNode getGeom ()
   {
-    List<HvacNode> nodes = getNodes();
-    Point3d a = nodes == null || nodes.size() < 2 ? null : getLocation(nodes.get(0));
-    Point3d b = nodes == null || nodes.size() < 2 ? null : getLocation(nodes.get(1));
-    return GeomNodeUtil.newNode(a == null || b == null ? EmptyGeom.INSTANCE : new LineSeg(a, b));
+    Point3d[] ends = getEnds();
+    return GeomNodeUtil.newNode(ends == null ? EmptyGeom.INSTANCE : new LineSeg(ends[0], ends[1]));
   }
 
   /** The duct's shape follows its nodes: move them instead. */
@@ -185,6 +193,41 @@
     return p == null ? null : p.getPoint3dValue(Geometry.LU);
   }
 
+  /**
+   * The places of the duct's two nodes, in their order; null unless both are
+   * known and lie apart.
+   */
+  private Point3d[] getEnds ()
+  {
+    List<HvacNode> nodes = getNodes();
+    if (nodes == null || nodes.size() < 2)
+      return null;
+    Point3d a = getLocation(nodes.get(0));
+    Point3d b = getLocation(nodes.get(1));
+    if (a == null || b == null)
+      return null;
+    // an undefined distance (NaN) fails this comparison too
+    return a.distance(b) > MIN_END_DISTANCE ? new Point3d[] { a, b } : null;
+  }
+
+  /**
+   * The node at the opposite end from the given one; null when that end is
+   * open, or when the given object is at neither end or at both.
+   */
+  private HvacNode getOppositeNode (IPyroObject node)
+  {
+    List<HvacNode> nodes = getNodes();
+    if (node == null || nodes == null || nodes.size() < 2)
+      return null;
+    HvacNode first = nodes.get(0);
+    HvacNode second = nodes.get(1);
+    if (first == second)
+      return null;
+    if (node == first)
+      return second;
+    return node == second ? first : null;
+  }
+
   // ================================ ISignalSink ================================
 
   /** The device or control that switches the duct's flow on and off (DEVC_ID, CTRL_ID). */
@@ -210,25 +253,57 @@
     d_input.takeDepSnapshot(list, DLink.WEAK);
   }
 
-  /** What drives the input may be replaced by another signal source, or dropped. */
+  /**
+   * What drives the input may be replaced by another signal source, or dropped.
+   * The node at one end may not be replaced by the node at the other: the duct
+   * would lead back to where it starts.
+   */
   @Override
   public <T extends IPyroObject> void removeInvalidReplacements (T dep, Set<T> candidates)
   {
     if (d_input.isDrivenBy(dep))
       Util.keepIfNullOr(candidates, ISignalSource.class);
     else
+    {
       super.removeInvalidReplacements(dep, candidates);
+      // null is an open end here, but dropping the node among the candidates
+      HvacNode opposite = getOppositeNode(dep);
+      if (opposite != null)
+        candidates.remove(opposite);
+    }
   }
 
   /**
    * The fan or aircoil driving the flow may be replaced; when it goes, nothing
-   * drives the flow any more.
+   * drives the flow any more. An end whose node is to be replaced by the node
+   * of the other end is left open.
    */
   @Override
-  public Task taskReplaceDep (IPyroObject dep, IPyroObject replacement)
+  public Task taskReplaceDep (final IPyroObject dep, final IPyroObject replacement)
   {
     if (d_input.isDrivenBy(dep))
       return d_input.taskReplaceSource(dep, replacement);
+    if (dep instanceof HvacNode && replacement instanceof HvacNode)
+    {
+      final Task join = super.taskReplaceDep(dep, replacement);
+      final Task open = super.taskReplaceDep(dep, null);
+      return new AUndoableTask()
+      {
+        private Task d_done;
+
+        public void run ()
+        {
+          // decided only now: the other end may have been replaced meanwhile
+          d_done = getOppositeNode(dep) == replacement ? open : join;
+          d_done.run();
+        }
+
+        public void undo ()
+        {
+          d_done.undo();
+        }
+      };
+    }
     final Task replace = super.taskReplaceDep(dep, replacement);
     final Object airflow = getProp("opt_none_damper_fan");
     boolean drivesFlow = (airflow == AirflowObj.FAN && dep == getProp("FAN_ID"))
